Callers that pass a folder path ending in a slash get a folder one level short, or none at all. "files/" creates nothing, and "/files/files/" creates only files. A trailing slash should mean the last part is a folder to create too.

Today createSubDirectories splits the name on "/" and loops up to splittedFilename.length-1. The last part is always treated as a file name and never created. That fits "files/fonts/a.ttf". It does not fit a name that ends with a slash, because String.split drops trailing empty strings. "files/" becomes the single element "files", so the loop runs zero times and nothing is made. "/files/files/" becomes "", "files", "files". The loop covers only the first two, so it makes the root (which already exists) and root/files, but never root/files/files. The program calls both forms expecting folders to appear. FileSync passes "/files/files/" and also "files/", and today the second call does nothing.

The cleanest fix is to treat the trailing slash as the signal the caller already gives. When filename ends with "/", every split part is a folder. Otherwise the last part stays the file name as before. I compute that count once before the loop and keep the loop body untouched, so path building and the mkdirs call behave as they do now. I considered a separate method for making folders, but callers already express the intent through the slash, and a second entry point would leave the existing calls broken.

For edge cases, a name with no trailing slash, such as "files/fonts/a.ttf" or "/updates/app.apk", gets exactly the same folder count as before. A bare "/" splits to an empty array, so the count is zero and nothing happens, as today. Leading slashes still produce an empty first part. That part only adds a doubled slash to the built path, which java.io.File normalises. The method comment needs a sentence describing the folder case, because it currently says the last part is always the file name.

A test should pin down three cases. "files/" should create root/files. "/files/files/" should create root/files/files. "files/fonts/a.ttf" should still create only files and files/fonts, with no folder named a.ttf.

@@ -93,12 +93,16 @@
     /**
      * Creates every folder named before the last slash-separated part, which is treated as the
      * file name. For "files/fonts/a.ttf" it makes files and then files/fonts below getFilePath().
+     * A name that ends with a slash names a folder itself, so every part is created: for
+     * "files/fonts/" it makes files and then files/fonts, and "files/" makes files.
      */
     public static void createSubDirectories(String filename) {
         if (filename.contains("/")) {
             String[] splittedFilename = filename.split("/");
+            // split drops the trailing empty part, so with a trailing slash the last part is a folder.
+            int folderCount = filename.endsWith("/") ? splittedFilename.length : splittedFilename.length-1;
             String directoryToAdd  = "";
-            for(int i = 0; i < splittedFilename.length-1; i++) {
+            for(int i = 0; i < folderCount; i++) {
                 String tempdirectory = getFilePath() + directoryToAdd + splittedFilename[i] ;
                 directoryToAdd += splittedFilename[i] + "/";
                 File tempfile = new File(tempdirectory);
